When a browser dialog that rotates the screen stops, the host activity is always put into portrait, whatever orientation it had requested before. A host that follows the sensor or runs in landscape stays locked in portrait afterwards. The dialog also works out its rotation again on every start, so returning from the background or recreating the activity can turn it the opposite way. Stopping the dialog should give the host back its own orientation request, and the dialog should keep the orientation it first chose for as long as it exists, including across activity recreation.

With `rotateScreen` set, `onStart` turns the screen: a portrait `currentOrientation` leads to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and everything else leads to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `onStop` is meant to undo that, but it assigns the constant `SCREEN_ORIENTATION_PORTRAIT`. Nothing in `onStart` reads what the activity had requested before overwriting it, so `onStop` has no value to restore. The constant is only correct for a host that was already locked to portrait.

Take a host in landscape whose request is `SCREEN_ORIENTATION_UNSPECIFIED`. The dialog requests sensor portrait, and when it stops, the host is left with `SCREEN_ORIENTATION_PORTRAIT`. It no longer follows the device and stays that way until something else changes the request. With the earlier request remembered, the same sequence ends with `SCREEN_ORIENTATION_UNSPECIFIED`, and the system decides again. A host that had requested `SCREEN_ORIENTATION_PORTRAIT` sees no difference, because the remembered value equals today's constant.

The second fault lies in the start path. The flip is computed from the current orientation on every start, and a fragment starts again each time the user returns from the background. Suppose the host is portrait and the first start requests sensor landscape. The user leaves, `onStop` requests portrait, and the user comes back. If the configuration still reports landscape at that moment, which is likely because a stopped activity probably has not received the new configuration yet, the flip produces sensor portrait. The dialog then returns in the orientation it was supposed to leave.

Restoring the host's request does not cure this by itself, since the second start would still flip whatever it finds. The decision therefore has to be made once per dialog. I keep two nullable values: `hostOrientation`, the request found on the first rotating start, and `dialogOrientation`, the orientation chosen on that start. In the example above, the second start finds `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `dialogOrientation` and requests it again, whatever the configuration says.

I considered clearing `hostOrientation` in `onStop` and reading it afresh on the next start. That goes wrong when two rotating dialogs are open and both stop together with the activity. If the lower one stops first, it restores the host's request, and then the upper one restores the lower dialog's sensor landscape. A fresh read on the next start would take that leftover value for the host's own. Keeping the value from the first start avoids this, because the lower dialog still knows the real request when it finally closes.

Activity recreation needs separate care. If the host does not handle orientation changes itself, the dialog's own request makes the system destroy and recreate the activity, and a new fragment instance starts with empty fields. It would see landscape, treat it as the original state and flip back. Whether the host declares that it handles orientation changes still has to be checked, but the dialog should not depend on it. Both values therefore go into the saved instance state and are read back in `onCreate`.

For the same reason `onStop` must not restore the request while `isChangingConfigurations` is true. Restoring it there would ask for the old orientation in the middle of a recreation that the new orientation caused, and the new instance would then ask for the rotated one again, which could trigger further recreations. Leaving the request alone lets the new instance ask for the value that is already in force. The host's request is not lost, since the new instance holds it and restores it on its own real stop. The system bars on the activity window are also not shown again in that case, which is harmless because a recreated activity gets a new window.

The order of callbacks does not matter for the saved state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and because `onStop` does not clear either field, both orders save the same pair. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a legitimate value to store, so restoring has to test whether the key exists rather than compare against a default number.

The condition in `onStop` changes from `dialogModel?.rotateScreen` to the presence of `hostOrientation`. That ties the restore to a rotation that took place instead of to a model flag read a second time. If no start has rotated the screen, `hostOrientation` is null and `onStop` leaves the request alone. After a rotating start it is set, so an ordinary stop restores the host's request and shows the system bars on the activity window, as happens today.

The visible change for hosts is that one without a portrait lock no longer gets one from a closed dialog. If some screen relied on that side effect to stay in portrait, it would have to request portrait itself, which is where such a rule belongs. `BrowserEventHandler` creates the dialog through `newInstance` with a model and a name, and that call keeps working as it is. The two new keys are separate from the arguments that `newInstance` stores, so they do not affect them.

The comments that promise forced portrait have to change as well. The file header says that `onStop` forces portrait and that both callbacks depend on an unchanged model. The second statement remains true for the window flags and the status bar but no longer for the orientation, so the header needs to separate the two. The comment above the rotation should also say that the flip is chosen once. The import of `SCREEN_ORIENTATION_PORTRAIT` loses its only purpose and goes.

A test should pin down four cases. A host with an unspecified request gets exactly that back after the dialog closes, and a host locked to portrait ends in portrait. A dialog that chose sensor landscape requests it again after a stop and a start, even when the configuration reports landscape at the second start. A dialog recreated with its activity keeps the rotated request and still restores the host's first request when it is dismissed. A dialog without `rotateScreen` never touches the requested orientation.

@@ -1,14 +1,15 @@
 /*
  * Browser dialog that fills the screen, pads its content by system-bar and cutout insets, and
  * applies the model's full-screen, status-bar and rotation options in onStart. onStop reverts the
- * window flags, restores the status bar and forces portrait when rotation was requested. Both
- * callbacks read the same dialogModel flags, so the model must be unchanged between them for the
- * revert to match. A host implementing ToggleTabBarContract has its tab bar hidden on start and
+ * window flags, restores the status bar and, if onStart rotated the screen, gives the host back the
+ * orientation it had requested before. For the window flags and the status bar, both callbacks read
+ * the same dialogModel flags, so the model must be unchanged between them for the revert to match.
+ * The orientations are kept in the saved state, so a recreated dialog continues with them.
+ * A host implementing ToggleTabBarContract has its tab bar hidden on start and
  * shown again on stop.
  */
 package unnamed
 
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.res.Configuration
@@ -38,6 +39,32 @@
 
     override val themeResId = R.style.Theme_Browser_CustomDialog
 
+    /**
+     * The orientation the host had requested before the first rotation, or null if this dialog has
+     * not rotated the screen.
+     */
+    private var hostOrientation: Int? = null
+
+    /**
+     * The orientation chosen on the first rotation and requested again on every later start.
+     */
+    private var dialogOrientation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The unspecified orientation is -1, so the key itself is checked instead of a default.
+        if (savedInstanceState?.containsKey(KEY_HOST_ORIENTATION) == true) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+            dialogOrientation = savedInstanceState.getInt(KEY_DIALOG_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+        dialogOrientation?.let { outState.putInt(KEY_DIALOG_ORIENTATION, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // MATCH_PARENT in both dimensions stretches the dialog window over the whole screen.
@@ -84,8 +111,10 @@
             }
         }
 
-        // Rotation flips the current orientation. Portrait becomes sensor landscape, while
-        // landscape, undefined or any other value becomes sensor portrait.
+        // The first rotation flips the current orientation. Portrait becomes sensor landscape,
+        // while landscape, undefined or any other value becomes sensor portrait. Later starts
+        // request the same orientation again, because by then the current one may already be the
+        // result of the flip.
         if (dialogModel?.rotateScreen == true) {
             dialog?.window?.let { hideSystemUi(it) }
             val activity = requireActivity()
@@ -99,12 +128,17 @@
                     else -> Orientation.UNKNOWN
                 }
             } ?: Orientation.UNKNOWN
-            activity?.requestedOrientation = when(currentOrientation) {
+            if (hostOrientation == null) {
+                hostOrientation = activity.requestedOrientation
+            }
+            val targetOrientation = dialogOrientation ?: when(currentOrientation) {
                 Orientation.PORTRAIT -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 else -> {
                     SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 }
             }
+            dialogOrientation = targetOrientation
+            activity.requestedOrientation = targetOrientation
         }
 
         if (stateHolder != null) {
@@ -140,10 +174,13 @@
             }
         }
 
-        if (dialogModel?.rotateScreen == true) {
-            // Portrait is forced whatever the orientation was before the dialog rotated it, and
+        // While the activity is being recreated, the rotated request stays in force, because the
+        // new dialog instance takes over both orientations from the saved state.
+        val previousOrientation = hostOrientation
+        if (previousOrientation != null && activity?.isChangingConfigurations != true) {
+            // The host gets back the orientation it had requested before the first rotation, and
             // all system bars are shown again.
-            activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            activity?.requestedOrientation = previousOrientation
             activity?.window?.let {
                 WindowInsetsControllerCompat(it, it.decorView)
                     .show(Type.systemBars())
@@ -160,6 +197,9 @@
     }
 
     companion object {
+        private const val KEY_HOST_ORIENTATION = "host_orientation"
+        private const val KEY_DIALOG_ORIENTATION = "dialog_orientation"
+
         /**
          * The model is stored under "PARAMS" and the name under "name_dialog".
          */
